A voice clip can only be played or stopped today. A listener who is interrupted halfway through a slow clip has to start over, and nothing can hold back a clip that is still downloading.

Callers should be able to call pause(), resume() and isPaused() on the player. Resuming carries on from the same spot, and a clip paused during its download waits for resume(). Listeners that care should be able to hear about both events, while existing listeners keep working unchanged. Sound should also follow a start or resume promptly, not up to a second later.

The player knows two states from a caller's point of view: a track is playing, or there is none. AudioImageIconView shows the consequence, since its play() either stops the clip or calls playMp3 with the URL again, and there is nothing in between. For speech at reduced speed that is a real gap, because a short interruption costs the listener the whole clip up to that point.

The pieces for a pause are mostly there. The feeder thread asks the decoder for data only when the track's play state is PLAYSTATE_PLAYING. If I pause the AudioTrack, its state becomes PLAYSTATE_PAUSED, the feeder stops calling getAudioBuf, and the decoder stays where it is. The samples already written remain in the track's buffer. Calling play() on that same track therefore continues from the same spot, with no need for a seek call on Nativeapi or any bookkeeping of positions.

What does not fit is how the feeder idles. When no track is playing it does Thread.sleep(1000) and only then looks again. Suppose the feeder goes to sleep and resume() arrives 100 ms later: the track plays what is left in its buffer, and the feeder supplies nothing for the remaining 900 ms or so. The buffer is created at the minimum size, so it probably runs out well before that and the listener hears a gap. The same delay already affects a first start, where the buffer is empty and the clip can be silent for up to a second.

So the idle sleep becomes a wait on the instance lock, and start() calls notifyAll() right after play(). With the same 100 ms example, the feeder wakes as soon as start() and its caller let go of the lock, and fetches a chunk straight away. I keep a limit of 1000 ms on the wait. An unbounded wait would leave the thread unable to notice mThreadFlag going false, whereas the bounded one goes back to the loop condition as often as the sleep did.

Waiting on the monitor means holding it, which lets the feeder body shrink. At present it checks the play state without the lock, takes the lock, and checks again because the track may have been released in between. If one turn of the feeder is a synchronized method, a single check is enough. The end-of-data branch moves to its own method with the same order of calls: flush, stop, release, clear the reference, notify the listener. The inner null check after flush() goes away, since the reference has just been used under the lock.

I considered leaving the loop alone and merely shortening the sleep to, say, 50 ms. That narrows the gap but keeps a thread waking twenty times a second for the life of the process, since the player is a singleton. Notification is cheaper and exact. I also considered building pause out of stop() plus a remembered position, but that would need the decoder to seek, and nothing around here suggests it can.

Pausing during a chunk needs a thought. The write to the track happens under the instance lock, and pause() takes the same lock, so a pause can never land in the middle of a write and leave the feeder blocked on a track that no longer drains. The price is that pause() may wait for the current write to finish. stop() is synchronized on the same lock and already pays that price, so this adds no new kind of delay.

Downloads are the less obvious case. When the clip is not cached, playMp3 hands the URL to downloadFile, and the clip starts from onSuccess whenever it arrives. A pause in that window finds no track. Returning false there would be useless, because the clip would start anyway a moment later. I want pause() to be remembered and applied on arrival, which means the player must know whether a download is outstanding.

A boolean would be too coarse for that. Two playMp3 calls can have two downloads in flight, and both can still reach playLocal, so the first to finish would clear the flag for the second. A count is accurate: it goes up before downloadFile and down in each callback. When the count reaches zero with no track, the pause is forgotten, so a failed download or an empty body does not leave isPaused() true forever. This relies on each download ending in exactly one callback, which is probably so but should be checked in the download code.

playLocal has to read the pause before it calls iniMp3, because iniMp3 runs stop() and stop() now clears the pause. After a successful init it either restores the pause and leaves the track unstarted, or calls start() as now. I make the method synchronized so that a pause() or resume() from another thread cannot fall between the read and the decision. That puts checkAudioMute() under the lock too; it is probably harmless, but I want to confirm it never waits on a thread that needs this player.

As a worked case, take an uncached clip where pause() is called before the file arrives. With the present lines there is no such call, and onSuccess leads straight to start(). With the new lines pause() sees one pending download, sets the flag and returns true. On arrival the track is built but not played. resume() then clears the flag and calls start(), which sees a state other than PLAYSTATE_PAUSED and sends the ordinary started callback, because this really is the first sound of the clip.

For a clip paused mid-playback, start() finds PLAYSTATE_PAUSED and must not send a second started callback, which a listener could take for a new clip. Adding methods to XLMp3PlayerListener would break AudioImageIconView and any other implementer, so the two new events live in an interface that extends it, and the player checks for it with instanceof. If play() throws on resume, start() drops the track. resume() then calls stop(), so a listener that was told of a pause hears that playback is over, and returns false.

stop() ends a pause along with the clip, and since playMp3 begins with stop(), a new clip never inherits an old pause. One existing behaviour stays: stop() does not cancel a running download, so that clip still starts when it arrives. That is a separate question, and changing it here would alter what today's callers get.

Tests should pin down that pause() leaves the same track in place with PLAYSTATE_PAUSED and no further decoder reads, that resume() plays that same track without a second started callback, and that a plain listener passes through both without trouble. They should also cover a pause during a download that succeeds, one that fails, and pause() returning false when nothing is playing or loading. Finally, stop() on a paused clip should send exactly one stopped callback and leave isPaused() false.

@@ -4,7 +4,8 @@
  * needed. iniMp3 then opens the file and builds a stereo 16-bit track at a scaled sample rate, and
  * start() plays it. A feeder thread started in the constructor idles while no track plays and
  * otherwise writes decoded chunks until the decoder runs dry; its feeding and the track's setup
- * and teardown all take the instance lock.
+ * and teardown all take the instance lock. pause() holds the clip where it is and resume() lets it
+ * go on; a clip paused while it is still downloading is held when it arrives.
  */
 package net.fenrezo.android.common.media;
 
@@ -41,6 +42,20 @@
         void onXLMp3PlayerStarted();
     }
 
+    /**
+     * For listeners that also want to follow pause() and resume(). Resuming a clip that has
+     * already been heard fires resumed only, not started.
+     */
+    public interface XLMp3PauseListener extends XLMp3PlayerListener {
+        void onXLMp3PlayerPaused();
+        void onXLMp3PlayerResumed();
+    }
+
+    /**
+     * Longest time the idle feeder thread waits before it looks at the track again by itself.
+     */
+    private static final long FEEDER_IDLE_WAIT_MS = 1000;
+
     private AudioTrack mAudioTrack;
     private Nativeapi nativeapi;
     /**
@@ -53,6 +68,15 @@
      */
     private int mAudioMinBufSize;
     private boolean mThreadFlag;
+    /**
+     * Set by pause() and cleared by resume() and stop(). Without a track it means that a clip
+     * still being downloaded is to be held when it arrives.
+     */
+    private boolean mPaused;
+    /**
+     * Downloads whose callback is still to come; each of them may yet bring a clip to play.
+     */
+    private int mPendingDownloads;
 
     /**
      * With no '/' or a trailing '/' the result is empty, and playMp3 then returns without doing
@@ -98,44 +122,7 @@
             public void run() {
             while (mThreadFlag){
                 try {
-                    if (mAudioTrack == null || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Under the player's lock, so stop() or a new file on another thread can't
-                        // release or replace the track while it is fed or released here.
-                        synchronized (XLSlowVoicePlayer.this) {
-                            // Checked again under the lock because stop() or iniMp3 may have
-                            // released the track since the unlocked check; continue goes straight
-                            // back to the loop without sleeping.
-                            if (mAudioTrack == null || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                continue;
-                            }
-                            int n;
-                            n = nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize);
-                            // A count of zero or less ends playback and tells the listener, but
-                            // mListener is kept, so a later stop() reports the stop again.
-                            if (n <= 0) {
-                                mAudioTrack.flush();
-                                if (mAudioTrack != null) {
-                                    if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                                        mAudioTrack.stop();
-                                    }
-                                    mAudioTrack.release();
-                                }
-                                mAudioTrack = null;
-                                if (mListener != null) {
-                                    mListener.onXLMp3PlayerStopped();
-                                }
-                            } else {
-                                mAudioTrack.write(audioBuffer, 0, mAudioMinBufSize);
-                            }
-                        }
-
-                    }
+                    feedTrack();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +130,40 @@
             }
         }).start();
 
+    }
+
+    /**
+     * One turn of the feeder thread: writes one chunk to a playing track, or waits until start()
+     * wakes it. It holds the player's lock, so pause(), stop() or a new file on another thread
+     * can't touch the track while it is fed; the wait gives the lock up.
+     */
+    private synchronized void feedTrack() throws InterruptedException {
+        if (mAudioTrack == null || mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            wait(FEEDER_IDLE_WAIT_MS);
+            return;
+        }
+        int n = nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize);
+        if (n <= 0) {
+            finishPlayback();
+        } else {
+            mAudioTrack.write(audioBuffer, 0, mAudioMinBufSize);
+        }
+    }
+
+    /**
+     * Releases the track once the decoder has run dry and tells the listener, but mListener is
+     * kept, so a later stop() reports the stop again.
+     */
+    private synchronized void finishPlayback() {
+        mAudioTrack.flush();
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            mAudioTrack.stop();
+        }
+        mAudioTrack.release();
+        mAudioTrack = null;
+        if (mListener != null) {
+            mListener.onXLMp3PlayerStopped();
+        }
     }
 
     @Override
@@ -190,12 +211,19 @@
      * The listener is attached only after init succeeds, so the stop() inside iniMp3 notifies the
      * previous listener, and a failed init attaches nothing and sends nothing.
      */
-    private void playLocal(String voicePath, float slowRate, XLMp3PlayerListener mp3PlayerListener){
+    private synchronized void playLocal(String voicePath, float slowRate, XLMp3PlayerListener mp3PlayerListener){
+        // Read first, because the stop() inside iniMp3 clears it.
+        boolean heldPaused = mPaused;
         boolean initSucc = iniMp3(voicePath, slowRate);
         if (initSucc) {
             XLAudioController.getInstance().checkAudioMute();
             mListener = mp3PlayerListener;
-            start();
+            if (heldPaused) {
+                // Paused during the download: the track stays unstarted until resume().
+                mPaused = true;
+            } else {
+                start();
+            }
         }
     }
 
@@ -219,17 +247,23 @@
         } else if (localOnly  && CacheFileUtils.isExists(voiceUrl)) {
             playLocal(voiceUrl,slowRate,mp3PlayerListener);
         } else if(!localOnly ){
+            synchronized (this) {
+                mPendingDownloads++;
+            }
             XLApiManager.ready().downloadFile(voiceUrl,localPath,false,new XLApiCallback<File>() {
                 @Override
                 public void onSuccess(XLCall<File> call, XLResponse<File> response) {
                     if(response.body()!=null){
                         XLSlowVoicePlayer.this.playLocal(localPath,slowRate,mp3PlayerListener);
                     }
+                    // Only after playLocal, which still has to see a pause made meanwhile.
+                    downloadFinished();
                 }
 
                 @Override
                 public void onFailure(XLCall<File> call, Throwable t) {
                     ToastUtil.shortShow(context, "下载失败，请检查网络稍后再试");
+                    downloadFinished();
                     if (mp3PlayerListener != null) {
                         mp3PlayerListener.onXLMp3PlayerStopped();
                     }
@@ -241,6 +275,65 @@
     }
 
 
+    /**
+     * Forgets a pause that has nothing left to hold, as after a failed download.
+     */
+    private synchronized void downloadFinished() {
+        mPendingDownloads--;
+        if (mPendingDownloads == 0 && mAudioTrack == null) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Holds the clip where it is until resume(), stop() or the next playMp3. A clip still being
+     * downloaded is held when it arrives. Returns false when there is nothing to hold.
+     */
+    public synchronized boolean pause() {
+        if (mPaused) {
+            return true;
+        }
+        if (mAudioTrack == null) {
+            mPaused = mPendingDownloads > 0;
+            return mPaused;
+        }
+        if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        // The feeder leaves a paused track alone, so the decoder keeps its place in the file.
+        mAudioTrack.pause();
+        mPaused = true;
+        if (mListener instanceof XLMp3PauseListener) {
+            ((XLMp3PauseListener) mListener).onXLMp3PlayerPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Goes on from where pause() held the clip. One that is still downloading will start on
+     * arrival. Returns false when nothing was paused or the track can't be played any more.
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mAudioTrack == null) {
+            return true;
+        }
+        start();
+        if (mAudioTrack == null) {
+            // play() failed; the listener must not be left believing in a paused clip.
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public void removeListener() {
         mListener = null;
     }
@@ -254,9 +347,16 @@
             return;
         }
         try {
+            boolean resumed = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
             mAudioTrack.play();
-            if (mListener != null) {
-                mListener.onXLMp3PlayerStarted();
+            // Wakes the feeder thread, so that the track gets data at once.
+            notifyAll();
+            if (!resumed) {
+                if (mListener != null) {
+                    mListener.onXLMp3PlayerStarted();
+                }
+            } else if (mListener instanceof XLMp3PauseListener) {
+                ((XLMp3PauseListener) mListener).onXLMp3PlayerResumed();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -266,9 +366,10 @@
 
     /**
      * The listener gets one stopped callback and is then detached, so repeated calls notify
-     * nobody.
+     * nobody. A pause ends here as well.
      */
     public synchronized void stop() {
+        mPaused = false;
 
         if (mAudioTrack != null) {
             if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
